Pressing system back on the shift details screen while the FAB menu is open leaves the whole screen. Users expect back to dismiss the open menu first, as tapping the scrim does, and to leave only on the next press. The top bar's back arrow should keep leaving directly.

The screen registers a single BackHandler and passes onBackClick to it unconditionally. The KDoc says that a scrim covers the details while the FAB menu is open and that tapping it closes the menu, but the system back gesture ignores that state. A user who opens the menu and changes their mind is therefore taken off the screen instead of returning to the details.

The handler has to choose between two callbacks the screen already receives: onScrimClicked, which is the existing way to close the menu, and onBackClick. I keep one BackHandler with a branch inside it. A second handler enabled only while the menu is open would also work, but then the result would depend on registration order. Reusing onScrimClicked means that the caller needs no new parameter and the flag is still cleared in one place.

Checking isScrimVisible alone is not quite enough. The full-screen error states replace the details and do not draw the scrim, so if the flag were still set there, back would appear to do nothing on the first press. I therefore also require both error flags to be false. The comment about the back arrow and the gesture sharing one path stops being true while the menu is open, so it has to change, as does the KDoc sentence about closing the menu. It still has to be checked that FABMenu does not handle back itself; if it does, its handler would probably win and this branch would be harmless.

With isScrimVisible true and both error flags false, back calls onBackClick today; with the new condition it calls onScrimClicked. With isScrimVisible false, or with isScrimVisible and isFullScreenErrorShowing both true, it calls onBackClick before and after. A Compose test should pin down those three cases by dispatching a system back press and asserting that exactly one of the two callbacks runs.

@@ -55,7 +55,7 @@
  * state flags, and a scaffold with the top bar, the request/sale/swap/handover sheets at the
  * bottom, the snackbar host, the transaction FAB (a plain button for one transaction, a menu for
  * more) and the details list. isModalVisible holds the measured top bar height. While the FAB
- * menu is open a scrim covers the details; tapping it closes the menu.
+ * menu is open a scrim covers the details; tapping it or using system back closes the menu.
  */
 @Composable
 fun ShiftDetailsScreenContent(
@@ -89,9 +89,22 @@
     onAssignedEmployeeSendMessageClicked: () -> Unit,
     colleaguesAtWorkScrollStateController: ColleaguesAtWorkScrollStateController,
 ) {
-    // Takes the system back gesture for this screen and sends it to the same onBackClick as the
-    // top bar's back arrow, so both ways out take one path.
-    BackHandler(onBack = onBackClick)
+    // The full-screen errors replace the details and draw no scrim, so a flag that is still set
+    // there must not swallow a back press.
+    val isScrimShowing = viewState.isScrimVisible &&
+        !viewState.isFullScreenErrorShowing &&
+        !viewState.isFullScreenInternetConnectionErrorShowing
+
+    // Takes the system back gesture for this screen. While the scrim shows, back does the same as
+    // a tap on it and closes the FAB menu; otherwise it goes to the same onBackClick as the top
+    // bar's back arrow. The arrow itself always leaves the screen.
+    BackHandler {
+        if (isScrimShowing) {
+            onScrimClicked()
+        } else {
+            onBackClick()
+        }
+    }
 
     // Each dialog is decided on its own, in this order.
     if (viewState.isSellShiftDialogShowing) {
